SwitchedInvoker's UiState constructor accepts any mode with any state, although its operand layout serves only modes 7 and 8, each needing its own state type. A wrong pairing is stored silently and surfaces later as a ClassCastException during invoke, far from the mistake. Such a pairing should be rejected at construction with an argument error naming the mode. Correct pairings and null states must still be accepted.

The UiState constructor copies its arguments into the operand slots and stores whatever mode it receives. Its own comment says that the layout is the one cases 7 and 8 read, and that the object in operand1 must be a ScreenState for the first and a CashDeskState for the second. Nothing enforces either condition. The parameter type is only UiState, so the compiler cannot tell the two apart, and the class comment admits that a bad pairing fails only when invoke runs. By then the stack trace probably points at whatever runs the callback and not at the code that chose the wrong mode.

I want the check in this constructor because it is the one place where the mode is free but the layout is fixed. All the other parameters here are already typed, so the mode and the state are the only things that can disagree. Checking in invoke instead would give a nicer message but keep the delay, which is the actual problem. The general constructor takes plain Objects for every slot, and checking it would mean repeating the casts of every branch. I leave it as it is, and its mismatches still show up in invoke.

Take mode 8 with a state that is a ScreenState and not a CashDeskState. Today construction succeeds and the cast in invoke throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException starting "Mode 8 cannot take a state of type", followed by the class name. Take mode 6 with any state: today it is stored, and invoke would later pick a branch meant for a different layout. Now it stops at once with "Mode 6 does not read the UiState operand layout". Mode 7 with a ScreenState passes the check and fills the same slots as before.

Null needs care. A cast lets null through, so a null state gets past the constructor and the cast today, and instanceof alone would start refusing it. I accept null explicitly for both modes and leave its meaning to the target. I also hold the state in an Object local before testing it, so the instanceof tests compile whatever the declared relation between UiState and the two state types is. One visible difference remains: a badly paired instance that is built but never invoked is harmless today and will now throw. I think that is right, since such an instance could never do its work, but the callers that pass a mode here should still be checked for it.

Two other comments become false and have to follow: the class comment on when a mismatch fails, and the general constructor's remark that modes 0, 2, 3, 4 and 10 may also come from the UiState overload. A test should pin down that modes 7 and 8 accept their own state type and null, that each refuses the other's type, and that a mode such as 6 or 10 is refused, all without calling invoke.

@@ -4,8 +4,9 @@
  * slot that the matching branch of invoke reads. The general constructor and the UiState
  * constructor take the mode from the caller. invoke checks its two arguments, casts the operands
  * to the chosen target's parameter types, computes a last int with q0.b_2.F, calls the target and
- * returns v_2.a. A mode paired with operands of other types fails only when invoke runs, with a
- * ClassCastException.
+ * returns v_2.a. The UiState constructor refuses a mode or state that its layout does not serve
+ * with an IllegalArgumentException. With the general constructor, a mode paired with operands of
+ * other types fails only when invoke runs, with a ClassCastException.
  */
 package app.dispatch2;
 
@@ -84,7 +85,7 @@
     /**
      * Each parameter name maps to the operand with the same number despite the shuffled order;
      * reserved is dropped and mode is stored as given. Modes 0, 2, 3, 4 and 10 are set by no
-     * fixed-mode constructor, so they come from here or from the UiState overload.
+     * fixed-mode constructor and refused by the UiState overload, so they come only from here.
      */
     public SwitchedInvoker(Object first, Object third, Object fourth, Object fifth, Object seventh,
                            Object second, Object sixth, Object eighth, int reserved, int mode) {
@@ -109,15 +110,34 @@
     }
 
     /**
-     * Matches the layout that cases 7 and 8 both read. operand1 is stored as a UiState but is cast
-     * to ScreenState in case 7 and to CashDeskState in case 8, so the object must be an instance
-     * of whichever type the chosen mode needs.
+     * Matches the layout that cases 7 and 8 both read, and refuses every other mode. operand1 is
+     * cast to ScreenState in case 7 and to CashDeskState in case 8, so a state that is not an
+     * instance of the type the chosen mode needs is refused as well; null passes, as it does in
+     * the casts.
      */
     public SwitchedInvoker(UiState psmVmIface, Flow ctx,
                            k_2 navigateBack, k_2 navigateUp,
                            BalanceViewModel balanceVm, W_2 barVis,
                            n_2 snackbarHost, o_2 phrases,
                            int __, int mode) {
+        // Held as Object so that the type tests do not depend on how UiState is declared.
+        Object state = psmVmIface;
+        boolean stateFits;
+        switch (mode) {
+            case 7:
+                stateFits = state == null || state instanceof ScreenState;
+                break;
+            case 8:
+                stateFits = state == null || state instanceof CashDeskState;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Mode " + mode + " does not read the UiState operand layout");
+        }
+        if (!stateFits) {
+            throw new IllegalArgumentException(
+                "Mode " + mode + " cannot take a state of type " + state.getClass().getName());
+        }
         this.mode = mode;
         this.operand1 = psmVmIface; this.operand3 = ctx; this.operand2 = navigateBack;
         this.operand6 = navigateUp; this.operand4 = balanceVm; this.operand5 = barVis;
